Webhook requests can only name their link through the last path segment of the URL. The headers and query parameters reach the link lookup but are ignored. A sender that posts to one fixed endpoint, such as "/kem/webhook/?linkId=123", always gets the "No link matches the webhook url" failure, because the last segment is "webhook".

The lookup should also accept the link from a `linkId` query parameter, as the plain id or its MD5, just as the path segment is accepted today. URLs that already carry the link in their path must keep resolving exactly as they do now.

Today `findLinkId` takes `lastSegment(requestUrl)` as its only key. If that key is empty it throws straight away. Otherwise it loads every `fid` from `t_isc_database_link` and returns the first id whose text or MD5 equals the key. The method already receives `queryMap`, and the caller passes its query map, but nothing reads it. So a link can only be named by putting it in the path, which forces one URL per link. A sender that can only be configured with a single endpoint plus parameters has no way to reach the right link.

I want the query parameter to be a second source for the same key, not a different kind of key. It is matched the same way, as the plain id text or its MD5. That keeps one meaning for "link key" and lets a sender that hides the id behind an MD5 in the path do the same in the query. Reading a header instead is also possible, since `headers` is passed too. A query parameter is easier to set up in a webhook URL, though, and it fits what the URL-based lookup already does.

The order matters for compatibility. The path key is tried first, against every link, and only then the query key. A URL whose path already resolves returns the same link as today, even if it also carries a `linkId` that points elsewhere. I build a small list of keys, path first, and loop over keys on the outside and link ids on the inside. Within one key the rule stays the same: the first link in query order wins. I also keep a single DB query for both keys, because loading all link ids is the expensive part. The MD5 of each id may now be computed twice, which is cheap next to the query.

Now for the edge cases. An empty path key is no longer enough reason to throw. It is simply not added, and the query key may still resolve the link. The query value is trimmed, and a blank one is ignored through `StringUtil.isBlank`, as the file already does for event uuids. `queryMap` may be null for some callers, so reading it guards against that rather than failing with a NullPointerException. When neither key exists, the method skips the query and throws the same `KemException` with the same message text built from `requestUrl`. If both keys are equal, the second pass is redundant but harmless.

Take two examples. "/kem/webhook/?linkId=123" with a query map of {linkId=123}, where 123 is a link id: `lastSegment` cuts at '?', trims the slash and gives "webhook". Today that matches nothing and the call throws. With the new lines the keys are "webhook" then "123", the second matches, and 123 is returned.

Next, "/kem/webhook/123" with a query map of {linkId=456}, where both are link ids. Today it returns 123. With the new lines "123" is tried first and still returns 123. The query value is never consulted.

The comments need mending alongside. The comment saying an empty key "skips the query and goes straight to the exception" becomes false, because the query may now supply the key. The per-link comment about the first match moves to describe the two-level order. The method's Javadoc and the header comment at the top of the file both describe the link as only the last path segment, so both gain a sentence about the query fallback. The `@throws` line still holds, because the exception is raised only when no key matches.

A test should cover four cases. A fixed endpoint path with `linkId` set to an id resolves it. The same with the MD5 of an id also resolves it. When the path and the query name different links, the path wins. A null URL with a null or blank `linkId` still throws with the unchanged message. The signature and the return type stay as they are, so the caller's `findLinkId(headers, queryMap, queryUrl)` compiles and behaves as before for every URL that resolves today.

@@ -1,6 +1,7 @@
 /*
- * Serves webhook calls in two steps. findLinkId takes the last path segment of the request URL and
- * matches it against every link id in t_isc_database_link, either as the plain id or as its MD5.
+ * Serves webhook calls in two steps. findLinkId takes the last path segment of the request URL, and
+ * then the linkId query parameter, and matches them against every link id in t_isc_database_link,
+ * either as the plain id or as its MD5.
  * execute then publishes the request body once per enabled WebHook event through the event service
  * with that link. execute returns a one-entry map under publishResult.
  */
@@ -36,16 +37,27 @@
 
     /**
      * The link is the last path segment of the URL: a link id (t_isc_database_link.fid) or the
-     * MD5 of one.
+     * MD5 of one. When that segment is empty or matches no link, the linkId query parameter is
+     * matched the same way, so a fixed webhook URL can name its link in the query.
      *
      * @throws KemException when no link matches
      */
     public static long findLinkId(Map<String, String> headers, Map<String, String> queryMap, String requestUrl) {
+        List<String> keys = new ArrayList<>(2);
         // For example, "/kem/webhook/123/?a=1" gives "123".
-        String key = lastSegment(requestUrl);
-        // An empty key, from a null URL or a path made only of slashes, skips the query and goes
-        // straight to the exception.
-        if (!key.isEmpty()) {
+        String pathKey = lastSegment(requestUrl);
+        if (!pathKey.isEmpty()) {
+            keys.add(pathKey);
+        }
+        // The query parameter comes after the path segment, so a URL that names its link in the
+        // path keeps resolving to it.
+        String queryKey = queryMap == null ? null : queryMap.get("linkId");
+        if (!StringUtil.isBlank(queryKey)) {
+            keys.add(queryKey.trim());
+        }
+        // No key at all, from a null URL or a path made only of slashes and no usable linkId
+        // parameter, skips the query and goes straight to the exception.
+        if (!keys.isEmpty()) {
             // Loads every link id, because an MD5 key can only be matched by hashing each
             // candidate id.
             List<Long> linkIds = DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, "select fid from t_isc_database_link",
@@ -56,11 +68,14 @@
                         }
                         return ids;
                     });
-            for (Long linkId : linkIds) {
-                String idText = String.valueOf(linkId);
-                // The first link in query order whose id text or MD5 equals the key wins.
-                if (idText.equals(key) || KemSignEncryptHelper.md5(idText).equals(key)) {
-                    return linkId;
+            // The path key is tried against every link before the query key. For one key, the
+            // first link in query order whose id text or MD5 equals it wins.
+            for (String key : keys) {
+                for (Long linkId : linkIds) {
+                    String idText = String.valueOf(linkId);
+                    if (idText.equals(key) || KemSignEncryptHelper.md5(idText).equals(key)) {
+                        return linkId;
+                    }
                 }
             }
         }
